This wizard step can only enter edit mode if the host sets the public `phoneNumber` field before the view is created. If the number is assigned later, nothing happens: the form stays empty and the button keeps its add label. There is also no way to go back to adding a new number once an edit has been loaded.

Hosts should be able to call `setPhoneNumber` at any time:
- A number loads it into the form and shows the edit label.
- `null` returns the step to add mode, with a fresh form and the button's original label.

Edit mode should also no longer depend on a context being present while the view is built.

Today the fragment decides between adding and editing exactly once, at the end of `onCreateView`. That happens in the block guarded by `this.phoneNumber != null && this.getContext() != null`. If the guard passes, the form receives the model through `setModel` and the submit button gets the `phone_number_edit_btn` text. If it fails, the screen is in add mode for good. The comment above that block says so plainly: the field is read only and the host must assign it before the view is created.

That is an awkward contract for a wizard step. The state that owns this fragment creates it with a plain constructor and later reaches into `addPhoneNumberButton` to enable and disable it. So the host already interacts with the fragment after its view exists. Deciding which number to edit is just as likely to happen after the transaction has run. For example, it might happen once a list of numbers has loaded, or when the user picks one.

Take a concrete case. The host adds the fragment, `onCreateView` runs with `phoneNumber` null, and the host then assigns a number to `phoneNumber`. Under the present lines nothing changes on screen. A submit then hands `delegate.addPhoneNumber` whatever the empty form produces, not an edit of the assigned number.

With the new lines the host calls `setPhoneNumber(number)`. Because `getView()` is non-null, the form is loaded with the number and the button shows the edit label immediately.

The second weakness is the context half of the guard. When `getContext()` is null the number is not loaded at all, even though loading the model does not need a context. The context was only needed for the button label, yet the header and the previous button in the same method already use `AppUtil.getString`. Using that for the edit label too removes the reason for the guard. A number that is present is then always loaded. This is a difference a caller could notice: the documented "without a context the screen stays in add mode" no longer holds, and the header comment and the inline comment have to say so.

The way back to add mode needs more care than the way in. After `setModel` the form holds the edited model, and I can see no call in this file that clears it. So when a number is replaced by `null`, I create a fresh `PhoneNumberForm`, so the next submit does not reuse the old model. The same two elements then have to be bound to it again. That is why the binding of the visible field and the hidden "Mobile" name element moves out of `onCreateView` into a private method that both `onCreateView` and the setter use. The visible field view is kept in a private field for that purpose.

I am not touching the text already typed into the visible field when leaving edit mode. Whether the field view clears itself when rebound is up to the form library, and the task only promises a fresh form and the original label.

Restoring "the original label" raises a question: the add label comes from the layout, not from this class. I do not want to hard-code a resource I cannot confirm exists. Instead I capture `addPhoneNumberButton.getText()` right after the button is found, and set it back when the step is in add mode. In `onCreateView` with no number, this writes the button's own text back onto it, which is a no-op.

Timing matters in the setter. If the number is set to `null` while the view does not exist, the form is still replaced right away. That way a later `onCreateView` binds its views to the fresh form rather than to one that still carries an old model. The binding and the label change only happen when `getView()` is non-null; otherwise `onCreateView` does them through the same bind and apply methods. Switching from one number to another simply calls `setModel` again, with no rebuild, exactly as entering edit mode does today.

I keep the public `phoneNumber`, `form`, `delegate` and `addPhoneNumberButton` fields exactly as they are. A host that assigns `phoneNumber` before the view exists gets the same result as before, and the state machine's `setEnabled` calls on the button still work. The click listener already reads `AddPhoneNumberWizardStateFragment.this.form` at click time, so it picks up a rebuilt form without change. The submit and cancel paths, the header text, the previous button label and the "Mobile" preset all stay as they are.

I considered restoring state through arguments or `onSaveInstanceState` instead. That would need the phone number model to be parcelable or serializable, which I would still have to check, and it solves a different problem. I also considered a full add/edit mode enum. Still, the number being null or not is already the mode, and a second source of truth would only be able to disagree with it.

A test should pin down the following:
- Calling `setPhoneNumber` with a number after the view exists sets the edit label and makes `form.getModel()` reflect that number.
- Calling it with null afterwards gives a form that is a new instance and a button showing the label it had when the view was created.
- Setting a number before the view exists still produces edit mode once `onCreateView` runs.
- Setting null while detached leaves a fresh form for the next `onCreateView`.

@@ -2,8 +2,10 @@
  * Collects a phone number inside a wizard, either a new one or an edit of an existing one, and
  * reports it to a delegate. onCreate builds the PhoneNumberForm. onCreateView binds the visible
  * phone number field and a hidden name element preset to "Mobile", which the user cannot change
- * from this screen. When the public phoneNumber field was set beforehand and a context exists, the
- * form is loaded with it and the submit button gets the edit label. Submit calls
+ * from this screen. The number to edit can be assigned to the public phoneNumber field before the
+ * view is created, or passed to setPhoneNumber at any time; the form is then loaded with it and the
+ * submit button gets the edit label. Passing null to setPhoneNumber returns the screen to add mode
+ * with a fresh form and the button's original label. Submit calls
  * delegate.addPhoneNumber with the form's model only after a valid submit; the previous button
  * calls delegate.cancel. The delegate is used without a null check, so the host must set it before
  * the buttons are used.
@@ -37,6 +39,10 @@
     public AddPhoneNumberRegistrationWizardStateDelegate delegate;
 
     public PhoneNumberForm form;
+
+    // Kept so the form can be rebound and the mode switched after onCreateView has run.
+    private PridavikFormTextField phoneNumberField;
+    private CharSequence addButtonText;
 //endregion
 
     //----------------------------------------------------------------------------------------------------
@@ -59,16 +65,13 @@
 
 
         // Form
-        final PridavikFormTextField phoneNumberField = layout.findViewById(R.id.add_phone_number_phone_number_field);
-        final PridavikHiddenTextField nameField = new PridavikHiddenTextField();
-        // Set through the element's public value field because this element has no view in the
-        // layout to type into.
-        nameField.value = "Mobile";
-        this.form.setStringFormElement("phoneNumber", phoneNumberField);
-        this.form.setStringFormElement("name", nameField);
+        this.phoneNumberField = layout.findViewById(R.id.add_phone_number_phone_number_field);
+        this.bindFormElements();
 
         // Button
         this.addPhoneNumberButton = layout.findViewById(R.id.add_phone_number_add_phone_number_btn);
+        // Remembered so that leaving edit mode can restore the label the layout defines.
+        this.addButtonText = this.addPhoneNumberButton.getText();
         this.addPhoneNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -90,16 +93,59 @@
             }
         });
 
-        // The phoneNumber field is read only here, so the host must assign it before the view is
-        // created. This runs after both elements are bound to the form. Without a context the
-        // screen stays in add mode even when phoneNumber is set.
-        if (this.phoneNumber != null && this.getContext() != null) {
-            this.form.setModel(this.phoneNumber);
-            this.addPhoneNumberButton.setText(this.getContext().getResources().getString(R.string.phone_number_edit_btn));
-        }
+        // Applies a number assigned before the view existed. This runs after both elements are
+        // bound to the form; later changes go through setPhoneNumber.
+        this.applyPhoneNumber();
 
         return layout;
     }
     //endregion
+
+    //----------------------------------------------------------------------------------------------------
+    //region Public
+
+    /**
+     * Switches the screen between adding and editing. A non-null number is loaded into the form and
+     * the submit button gets the edit label; null starts over with a fresh form and the button's
+     * original label. Before the view exists the number is stored and applied in onCreateView.
+     */
+    public void setPhoneNumber(@Nullable final PhoneNumber phoneNumber) {
+        final boolean leavingEditMode = this.phoneNumber != null && phoneNumber == null;
+        this.phoneNumber = phoneNumber;
+        if (leavingEditMode) {
+            // The old form still holds the edited model, so the next submit needs a fresh one.
+            this.form = new PhoneNumberForm();
+        }
+        if (this.getView() == null) {
+            // onCreateView binds the elements and applies the number once the view exists.
+            return;
+        }
+        if (leavingEditMode) {
+            this.bindFormElements();
+        }
+        this.applyPhoneNumber();
+    }
+    //endregion
+
+    //----------------------------------------------------------------------------------------------------
+    //region Private
+    private void bindFormElements() {
+        final PridavikHiddenTextField nameField = new PridavikHiddenTextField();
+        // Set through the element's public value field because this element has no view in the
+        // layout to type into.
+        nameField.value = "Mobile";
+        this.form.setStringFormElement("phoneNumber", this.phoneNumberField);
+        this.form.setStringFormElement("name", nameField);
+    }
+
+    private void applyPhoneNumber() {
+        if (this.phoneNumber != null) {
+            this.form.setModel(this.phoneNumber);
+            this.addPhoneNumberButton.setText(AppUtil.getString(R.string.phone_number_edit_btn));
+        } else {
+            this.addPhoneNumberButton.setText(this.addButtonText);
+        }
+    }
+    //endregion
     //----------------------------------------------------------------------------------------------------
 }
